The hints-off test switches hints back on only when all its checks pass. If one fails, hints stay off for every later test, so the message tests fail for a reason unrelated to their own behaviour. Hints should be restored no matter what, and the message test shouldn't depend on what earlier tests left.

In hintsOffHidesTheMessages, GameCanvas.hintsOn is set to false, the hero is placed at (100, 60), and ten frames later the test asserts that msgCount is 0 and that paused is false. Only after those two assertions does it set hintsOn back to true. An assertion failure throws out of the method at that point, so the restore line never runs. GameCanvas.hintsOn is a static field, so its value carries over into whatever test JUnit runs next. For example, if msgCount is 1 with hints off, assertEquals throws. hintsOn then stays false. The teaching test probably waits its full 3000 for a priority 17 message that never comes, and reports that as its own failure.

The fix is to run the body under hints-off inside try with the restore in finally. That is the file's own cleanup, made unconditional, and it needs no new JUnit rule or @After method that other tests would have to know about. The final assertNull(GameCanvas.messageKey) stays after the restore, where it runs today, so its order and meaning are unchanged. I am updating the comment so it says hints come back on even when a check fails.

The second weakness is on the other side. teachingPausingAndPortraitMessagesEachWaitForTheirKeys relies on hints being on and simply assumes it. Game.newGame probably does not reset that setting. So I set GameCanvas.hintsOn to true right before Game.newGame(), which makes the opening priority 17 message independent of test order. This loosens nothing, because every existing assertion stays as it is. With hints already true, the test behaves exactly as now. With a stale false, it now gets its messages instead of timing out.

Edge cases: if the code under test itself throws inside the try, finally still restores hints, and the original exception propagates unchanged. The passing path runs the same statements in the same order. The cutscene test does not touch hintsOn, so it needs nothing.

@@ -27,6 +27,8 @@
     @Test
     public void teachingPausingAndPortraitMessagesEachWaitForTheirKeys()
     {
+        // Hints must be on for any of these messages to show, whatever an earlier test left.
+        GameCanvas.hintsOn = true;
         Game.newGame();
         // The first level opens with priority 17 and pauses play. Fire must leave the message up,
         // and key 6 clears it.
@@ -110,13 +112,19 @@
     {
         Game.play();
         // With hints off, the message spot at (100, 60) gives neither a message nor a pause. Hints
-        // are switched back on for the other tests.
+        // are switched back on for the other tests, even when a check here fails.
         GameCanvas.hintsOn = false;
-        place(100, 60);
-        Game.frames(10);
-        assertEquals(0, GameCanvas.msgCount);
-        assertFalse(GameCanvas.paused);
-        GameCanvas.hintsOn = true;
+        try
+        {
+            place(100, 60);
+            Game.frames(10);
+            assertEquals(0, GameCanvas.msgCount);
+            assertFalse(GameCanvas.paused);
+        }
+        finally
+        {
+            GameCanvas.hintsOn = true;
+        }
         assertNull(GameCanvas.messageKey);
     }
 }
